The copy logic in the bubble settings packs everything into two very long constructor calls. It reaches into the sensor offsets twice, and it declares locals that shadow the fields of the same name, so it is hard to check which value goes into which constructor slot. The copy should read as two small, separately checkable steps, one per settings holder, and produce exactly the same independent result as today.

Today `copy` reads `this.sensorSettings` into a local also named `sensorSettings`, then builds a new `SensorSettings` in one line. That line calls `sensorSettings.getOffsets()` twice, once for X and once for Y, to make a fresh `SensorOffsets`. It then reads `this.filterSettings` into a shadowing local and passes six getters to a `FilterSettings` constructor inline inside the `return`. The comments explain the constructor orders, but the code they describe is a wall of chained calls. The shadowing names make it easy to misread `sensorSettings` as the field when it is the local. The outcome is right, and only the shape is awkward.

I want `copy` to say only what it does: build a new `BubbleContent` from a copy of each holder. Each holder then gets its own private static helper, `copySensor` and `copyFilter`, that takes the source as a parameter named `source`. The shadowing disappears, and each helper has one job with its constructor-order comment right above it. Inside `copySensor` I fetch the offsets once into a local `SensorOffsets offsets` and read X and Y from it, so the double `getOffsets()` chain goes away. I could instead just add a local inside `copy` and keep everything there. That leaves the two constructor calls tangled together in one method, though, and the helpers are static because they depend only on their argument, not on the instance.

Behaviour must stay identical. The sensor copy is still built before the filter copy, because Java evaluates the constructor arguments of `new BubbleContent(copySensor(...), copyFilter(...))` left to right. The offsets object is still new, so a later `setSensorX` on the copy still cannot reach the original's `SensorOffsets`. The listener is still not passed to the new `FilterSettings`, just as the six-argument call never passed it. The return type stays `Object`. If `getOffsets()` were ever null, both versions throw the same NullPointerException when reading X. The comments move with the code and keep their content, so none of them becomes false.

Take a holder with offsets X 3 and Y -2, sensor offset 5, window size 16 and sample rate 100, plus a filter with center 50, spread 10, mode M, order 2, smoothing 4 and threshold 7. Under the current lines, `copy` yields a `BubbleContent` whose getters return 3, -2, 5, 16, 100, 50, 10, M, 2, 4 and 7, and calling `setSensorX(9)` on it leaves the original's `getSensorX()` at 3. Under the new lines the same getters return the same values, and the same write also leaves the original at 3.

A test should pin down exactly that. It should check every getter on the copy against the source. It should write through each setter on the copy, including `setSensorX` and `setSensorY`, and assert the source is unchanged. It should also assert the reverse direction, which catches a helper that accidentally reuses the original offsets object.

@@ -25,16 +25,7 @@
     @Override
     public final Object copy()
 	{
-        SensorSettings sensorSettings = this.sensorSettings;
-        // A new SensorOffsets is built from the current X and Y instead of reusing getOffsets(),
-        // because setSensorX and setSensorY write into that nested object. The constructor order
-        // is offsets, sensor offset, window size, sample rate.
-        SensorSettings copiedSensor = new SensorSettings(new SensorOffsets(sensorSettings.getOffsets().getSensorX(), sensorSettings.getOffsets().getSensorY()), sensorSettings.getSensorOffset(), sensorSettings.getWindowSize(), sensorSettings.getSampleRate());
-
-        FilterSettings filterSettings = this.filterSettings;
-        // The filter copy receives six values in constructor order: center, spread, mode, order,
-        // smoothing and threshold.
-        return new BubbleContent(copiedSensor, new FilterSettings(filterSettings.getCenter(), filterSettings.getSpread(), filterSettings.getFilterMode(), filterSettings.getFilterOrder(), filterSettings.getSmoothing(), filterSettings.getThreshold()));
+        return new BubbleContent(copySensor(this.sensorSettings), copyFilter(this.filterSettings));
     }
 
     @Override
@@ -186,4 +177,20 @@
 	{
         this.sensorSettings.setSensorOffset(sensorOffset);
     }
+
+    // A new SensorOffsets is built from the current X and Y instead of reusing getOffsets(),
+    // because setSensorX and setSensorY write into that nested object. The constructor order
+    // is offsets, sensor offset, window size, sample rate.
+    private static SensorSettings copySensor(SensorSettings source)
+	{
+        SensorOffsets offsets = source.getOffsets();
+        return new SensorSettings(new SensorOffsets(offsets.getSensorX(), offsets.getSensorY()), source.getSensorOffset(), source.getWindowSize(), source.getSampleRate());
+    }
+
+    // The filter copy receives six values in constructor order: center, spread, mode, order,
+    // smoothing and threshold.
+    private static FilterSettings copyFilter(FilterSettings source)
+	{
+        return new FilterSettings(source.getCenter(), source.getSpread(), source.getFilterMode(), source.getFilterOrder(), source.getSmoothing(), source.getThreshold());
+    }
 }
